The bed picker tests stop at the bed list. After a free bed is confirmed, only that last screen is checked for closing with 1102, so a floor or building list left open behind it would go unnoticed. The unpaid case likewise looks at the bed list alone, and nothing covers pressing pay on an air-conditioned bed with no payment method chosen. Please have the tests follow the result back through all three picker screens, cover the press without a method, and check that nothing is stored before the student confirms. Existing checks must stay.

The picker is three screens of one class, SelectRoomOnlineFirstActivity, lying on top of each other: the building list, the floor list and the bed list. The helper open returns them as an array, with index 2 for the bed list. Both existing tests then hand a result only to steps[2] and look only at steps[2]. The other two screens are built on the way and never asked about again.

That matters because of what the free-bed test already pins down. The bed list does not merely finish when it gets 1102; it finishes with 1102 as its own result code. Forwarding the code in that way is only useful if the screen behind it reads the code and closes as well. The present assertions prove that the bed list sends the code on, and say nothing about whether anyone receives it. A student whose application is stored could be dropped back on a floor list that invites a second choice, and these tests would still pass.

The cause is simple: open throws away what is needed to go further. It nests ApartmentKit.tap inside ApartmentKit.run, so the Intent that leads from buildings to floors, and the one from floors to the bed list, are gone once the call returns. The receiveResult call on the activity shadow needs the very Intent with which a screen started the next, because that is how it finds the request code. The tests hold such an Intent only for the last hop, in request.

So the two Intents have to be kept. I put them in a field, links, where links[i] is the Intent with which step i opened step i + 1. JUnit builds a fresh instance of the class for every test method, so the array starts empty each time and nothing leaks between tests. The alternative is a small holder class with named screens and their Intents, returned from open in place of the array. It reads a little better, but it would force every use of steps to change for no stronger check. Keeping the array keeps the documented indexes valid and the existing lines recognisable.

The walk back goes into one helper, answer. It gives the bed list the result first, exactly as the tests do now. Then, for as long as the step just answered is finishing, it passes that step's own result code to the step before it, using the kept Intent. The condition is important. The framework delivers a result to the opener only when the opened screen finishes, so a helper that always answered all three would invent a result that never arrives in the unpaid case.

Take the free bed in 8号楼 first. At present, the confirmation's code reaches steps[2], which finishes with 1102, and the test ends there. With answer, the loop begins at index 1, sees that steps[2] is finishing, and hands 1102 to the floor list through links[1]. If the floor list finishes, index 0 follows, and the building list gets the floor list's code through links[0]. The test then expects all three to be finishing with 1102. If the floor list ignored the code, today's checks would still pass, while the new ones would fail with the message "step 1".

Now take the unpaid bed with 1103. The bed list gets 1103 and stays open, so the loop condition is false at once and neither of the other screens receives anything. The result for steps[2] is the same as today. What is new is the check that indexes 0 and 1 are open too, so that the student can step back to another floor or building. That would catch a screen that finishes itself when it opens the next one, which the present assertion cannot see.

I read the code 1102 from each screen rather than writing it into the helper. If the floor list finished with a different code, the building list would be given that different code, as would happen on a device, and the assertion on the floor list would name the real culprit. I also number the assertion messages, because a bare failure inside a loop does not say which of the three screens went wrong.

The press without a payment method gets a test of its own, separate from the unpaid one. It opens the same air-conditioned bed, presses request_pay straight away, lets pending work settle, and then expects no stored application, a confirmation screen that is still open, and the button still reading 确认并支付. I do not assert the wording of any prompt, since that text still has to be checked and is not what matters here. Keeping it apart means that a refused press cannot disturb the toast which the unpaid test expects.

There is also a gap at the start of the free-bed case. It looks up the stored application only after the button is pressed, so an application written as soon as the confirmation screen opens would look the same as one written on confirming. A lookup before the press, once pending work has settled, closes that gap. The record for user 1001 must be absent then and present afterwards, with the later checks on its contents untouched.

One assumption deserves a note. I expect the floor and building lists to start the next screen for a result, just as the bed list does, since all three are the same class and the bed list forwards its code. If one of them did not, the chain would break in the test, and that would itself be the fault worth finding. I leave the selection home screen out of the chain: what it does with 1102 is a separate matter, and guessing at it here would pin behaviour that I have not established.

Nothing in the application changes. No existing check is loosened: the assertions on the bed list remain as index 2 of the loops, with the same 1102 and the same still-open expectation after 1103. The opening comment of the class has to change with this, because it speaks of two tests and describes only what they cover today. I use assertFalse for the still-open checks, which needs one more static import and reads more plainly than a negated assertTrue.

@@ -2,9 +2,11 @@
  * Walks the bed picker in the order the student reaches it: from the selection home screen through
  * the building, floor and bed steps to the confirmation screen. ApartmentKit.run builds a screen
  * from an Intent, and ApartmentKit.tap clicks a labelled item and returns the Intent it starts, so
- * open can return the three picker screens in order. One test checks the stored application after
- * a free bed is confirmed. The other checks that when payment for an air-conditioned bed answers
- * unpaid, nothing is stored and the picker stays open.
+ * open can return the three picker screens in order. answer passes a result back through them. One
+ * test checks the stored application after a free bed is confirmed, and that every picker screen
+ * then closes. The others take an air-conditioned bed: when payment answers unpaid, nothing is
+ * stored and the picker stays open, and when no payment method is chosen, nothing is stored and
+ * the confirmation screen stays open.
  */
 package com.brabeno.app.activity.CollegeApartment.onlineSelectRoom;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,10 @@
 /** The student's bed picker, opened from the selection screen: building, floor, a free bed, then the application. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectRoomOnlineFirstActivityTest {
+
+    // links[i] is the Intent with which step i opened step i + 1. A result can only be handed back
+    // to a step together with that Intent.
+    private final Intent[] links = new Intent[2];
 
     @Before
     public void setUp() {
@@ -59,10 +66,24 @@
         Intent first = StandIn.started(home);
         assertEquals("t1", first.getStringExtra("taskId"));
         SelectRoomOnlineFirstActivity buildings = ApartmentKit.run(first);
-        SelectRoomOnlineFirstActivity floors = ApartmentKit.run(ApartmentKit.tap(buildings, premises));
+        links[0] = ApartmentKit.tap(buildings, premises);
+        SelectRoomOnlineFirstActivity floors = ApartmentKit.run(links[0]);
+        links[1] = ApartmentKit.tap(floors, "1层");
+        SelectRoomOnlineFirstActivity beds = ApartmentKit.run(links[1]);
         // Index 0 is the building list, 1 the floor list, and 2 the bed list of floor 1, labelled
         // 1层.
-        return new SelectRoomOnlineFirstActivity[]{buildings, floors, ApartmentKit.run(ApartmentKit.tap(floors, "1层"))};
+        return new SelectRoomOnlineFirstActivity[]{buildings, floors, beds};
+    }
+
+    /**
+     * Answers the bed list with the confirmation's result. Each step that closes on it then answers
+     * the step that opened it with its own result code, as the framework would.
+     */
+    private void answer(SelectRoomOnlineFirstActivity[] steps, Intent request, int resultCode) {
+        shadowOf(steps[2]).receiveResult(request, resultCode, null);
+        for (int i = 1; i >= 0 && steps[i + 1].isFinishing(); i--) {
+            shadowOf(steps[i]).receiveResult(links[i], shadowOf(steps[i + 1]).getResultCode(), null);
+        }
     }
 
     @Test
@@ -74,6 +95,9 @@
         Intent request = ApartmentKit.tap(steps[2], "102房间 1床");
         assertEquals("8号楼", request.getStringExtra("areaPremisesName"));
         SelectRoomRequestThing confirm = ApartmentKit.run(request);
+        // Opening the confirmation screen alone stores no application.
+        StandIn.settle();
+        assertNull(StandIn.db().find("choiceRoomApply", "userId", "1001"));
         StandIn.click(confirm, R.id.request_pay);
         // Declining to buy bedding still leaves the application stored.
         StandIn.clickButton(ShadowDialog.getLatestDialog(), "是否前往卧具用品购买?", "取消");
@@ -87,11 +111,13 @@
         // choiceRoomTime begins with today's date in yyyy-MM-dd, so the record is stamped when the
         // bed is confirmed.
         assertTrue(String.valueOf(apply.get("choiceRoomTime")).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        // Passes the confirmation screen's result code back to the bed list as the framework
-        // would, and 1102 then closes the list with that same code.
-        shadowOf(steps[2]).receiveResult(request, shadowOf(confirm).getResultCode(), null);
-        assertTrue(steps[2].isFinishing());
-        assertEquals(1102, shadowOf(steps[2]).getResultCode());
+        // The confirmation screen's result code goes back to the bed list, and 1102 then closes
+        // each step in turn with that same code, as far as the building list.
+        answer(steps, request, shadowOf(confirm).getResultCode());
+        for (int i = 2; i >= 0; i--) {
+            assertTrue("step " + i, steps[i].isFinishing());
+            assertEquals("step " + i, 1102, shadowOf(steps[i]).getResultCode());
+        }
     }
 
     @Test
@@ -108,8 +134,24 @@
         ApartmentKit.toast("未支付");
         // An unpaid answer stores no application.
         assertNull(StandIn.db().find("choiceRoomApply", "userId", "1001"));
-        // Result code 1103 leaves the bed list open so another bed can be picked.
-        shadowOf(steps[2]).receiveResult(request, 1103, null);
-        assertTrue(!steps[2].isFinishing());
+        // Result code 1103 leaves the bed list open so another bed can be picked, and the floor
+        // and building lists stay open behind it.
+        answer(steps, request, 1103);
+        for (int i = 2; i >= 0; i--) {
+            assertFalse("step " + i, steps[i].isFinishing());
+        }
+    }
+
+    @Test
+    public void anAirConditionedBedStoresNothingWhileNoPaymentMethodIsChosen() {
+        SelectRoomOnlineFirstActivity[] steps = open("1号公寓");
+        SelectRoomRequestThing confirm = ApartmentKit.run(ApartmentKit.tap(steps[2], "101房间 4床 下铺  空调"));
+        // Pressed straight away, with no payment method chosen.
+        StandIn.click(confirm, R.id.request_pay);
+        StandIn.settle();
+        assertNull(StandIn.db().find("choiceRoomApply", "userId", "1001"));
+        // The student is still on the confirmation screen and can choose a method there.
+        assertFalse(confirm.isFinishing());
+        assertEquals("确认并支付", StandIn.text(confirm, R.id.request_pay));
     }
 }
